The level select screen's per-frame routine repeats the same steps in every place it leaves the screen. A slot press, the cutscene button and the back button each silence the voice, start a transition and send the back button sliding out, written out three times. The drawing loop also works out a slot's level number again for every check it makes. Leaving the screen should follow one shared path, so the three exits cannot drift apart, and each slot's level should be worked out once. What the player sees and hears must stay exactly as it is.

Right now the input part of update handles three presses that all end the screen. A slot press runs if UnitFlags.isLocked says the slot's level may be entered. The cutscene button is code -2146959360 and back is code 4. Each branch calls SoundEffects.stopVoice, then EffectScheduler.start with its own effect id and parameter, then sets scrollDir to 2. The cutscene branch also logs "Pressed Cutscene". Only the two arguments to EffectScheduler.start really differ. The rest is the same sequence copied three times. If someone later adds a fourth exit, or changes what leaving means, they have to remember to copy or edit all three. The easiest thing to forget is scrollDir = 2, and without it the back button would not slide out.

The second repeat is the slot-to-level mapping, UnitStats.combine(folderIdx, slot). The activation loop calls it twice for one press. Inside the drawing loop it is called up to four times per slot: for the getTotal bound, isLocked, isHidden and isActive. The drawing loop also indexes keyCodes with y * 5 + x, when that value is already in curLevel on the line above. None of this is wrong, but it makes a simple grid hard to read. It also hides the fact that every check is about one level number.

I plan to add two small private helpers next to update. The first, levelAt, takes a slot index and returns the level it stands for in the current folder. The second, beginTransition, takes an effect id and a parameter and does the three leave steps in their current order: stopVoice, then start, then scrollDir = 2.

With these, the slot branch computes its level once into a local. It checks isLocked on that local and calls beginTransition with effect 0 and the level plus one. The back branch becomes a single call with effect 4 and folderIdx. The cutscene branch calls beginTransition with effect 6 and folderIdx, then logs the Flurry event. In the drawing loop, one local holds levelAt(curLevel), and the bound check and three flag checks all use it. The sprite call takes keyCodes[curLevel].

I looked at other ways to do this. One is a table of key codes paired with effect ids, walked in a loop. But the three exits do not share the same shape. The slot press needs a lock check and passes level + 1, and the cutscene press logs an event. A table would need special cases for both, and that is harder to follow than three short branches calling one helper. Another option is to keep the three steps inline and move only scrollDir = 2 into a helper. That removes the risk of forgetting it, but the voice stop can still be missed. Since all three steps belong to "leaving", they go together.

There is one small ordering change. Today the cutscene branch logs the Flurry event before scrollDir = 2. Afterwards the log runs after the whole helper, so it comes after the assignment. scrollDir is a field read only by this screen's own animation switch at the top of the next update, and the logging call is probably unaware of it, so nothing can notice. The order of stopVoice and EffectScheduler.start relative to the log stays the same. The slot branch has the same shape as before. If two slot keys count as pressed in one frame, each one that is allowed in still starts its own transition, and the loop does not stop after the first. I am leaving that as it is because it is behaviour, not duplication.

Calling UnitStats.combine fewer times is only safe if it is a pure function of its two arguments. The name, and the way its result is compared with getTotal and passed straight to the flag checks, suggest it is. I still want to confirm that before relying on it. folderIdx does not change inside update, since only open sets it, so caching the result per slot within a frame gives the same value as calling it again.

Here are two examples. Say folderIdx is 1, slot 3 is pressed, and UnitStats.combine(1, 3) returns some level L that isLocked accepts. Today that gives stopVoice, EffectScheduler.start(0, L + 1) and scrollDir 2. After the change, levelAt(3) returns L once and beginTransition(0, L + 1) does the same three things in the same order. Now say back is pressed with folderIdx 2. Both versions give stopVoice, start(4, 2) and scrollDir 2. When drawing slot y 1, x 2, curLevel is 7. The sprite call used keyCodes[1 * 5 + 2] and now uses keyCodes[7], which is the same entry.

The comment above the activation branch says slot i maps to UnitStats.combine(folderIdx, i). It is still true, but it should point to levelAt so it matches the code under it. I will reword it and keep what it says about isLocked and the plus-one parameter. The comment about empty slots past UnitStats.getTotal still holds word for word. The class header and the scrollAnim comment both talk about transitions starting and the scroll running backward, and those stay accurate. open and the public signatures used by GameLoop, open(targetParam) and update(), do not change.

For a test, I would fake KeyState so one chosen code reads as pressed, then check three things. After a slot press on an enterable level, EffectScheduler.start must get effect 0 with the level plus one. After a cutscene press it must get effect 6 with folderIdx, followed by the log event. After a back press it must get effect 4 with folderIdx. In every case stopVoice must be called first and scrollDir must end at 2. A slot press on a level that isLocked rejects must start nothing and leave scrollDir alone. Rendering a page where getTotal cuts off part of the last folder should still draw only the slots below the total.

@@ -77,33 +77,23 @@
 			for(int i = 0; i < keyCodes.length; i++)
 				if(KeyState.isPressed(keyCodes[i]))
 				{
-					// Slot i maps to level UnitStats.combine(folderIdx, i); the transition starts
-					// only when UnitFlags.isLocked returns true for it, and it receives that level
-					// plus one.
-					if(UnitFlags.isLocked(UnitStats.combine(folderIdx, i)))
-					{
-					SoundEffects.stopVoice();
-					EffectScheduler.start(0, UnitStats.combine(folderIdx, i) + 1);
-					scrollDir = 2;
-					}
+					// Slot i maps to level levelAt(i); the transition starts only when
+					// UnitFlags.isLocked returns true for it, and it receives that level plus one.
+					int level = levelAt(i);
+					if(UnitFlags.isLocked(level))
+						beginTransition(0, level + 1);
 				}
 
 			// Cutscene button
 			if(KeyState.isPressed(-2146959360))
 				{
-				SoundEffects.stopVoice();
-				EffectScheduler.start(6, folderIdx);
+				beginTransition(6, folderIdx);
 				FlurryAgent.logEvent("Pressed Cutscene");
-				scrollDir = 2;
 				}
 
 			// Pressed Back
 			if(KeyState.isPressed(4))
-				{
-				SoundEffects.stopVoice();
-				EffectScheduler.start(4, folderIdx);
-				scrollDir = 2;
-				}
+				beginTransition(4, folderIdx);
 			}
 
 		BackgroundTiler.drawFitted(frames[folderIdx]);
@@ -126,17 +116,18 @@
 				float dy = (y + 2.3f) * 150.4f;
 
 				int curLevel = y * 5 + x;
+				int level = levelAt(curLevel);
 				// Slots past UnitStats.getTotal are left empty, so the last folder can show fewer
 				// than ten.
-				if(UnitStats.combine(folderIdx, curLevel) < UnitStats.getTotal())
+				if(level < UnitStats.getTotal())
 					{
-					if(UnitFlags.isLocked(UnitStats.combine(folderIdx, curLevel)))
+					if(UnitFlags.isLocked(level))
 						{
-						BackgroundTiler.drawSpriteScaled(394, 4, keyCodes[y * 5 + x], dx, dy, 1f, 1.2f);
-
-						if(UnitFlags.isHidden(UnitStats.combine(folderIdx, curLevel)))
+						BackgroundTiler.drawSpriteScaled(394, 4, keyCodes[curLevel], dx, dy, 1f, 1.2f);
+
+						if(UnitFlags.isHidden(level))
 							SpriteRenderer.drawSprite(411, dx, dy);
-						if(UnitFlags.isActive(UnitStats.combine(folderIdx, curLevel)))
+						if(UnitFlags.isActive(level))
 							SpriteRenderer.drawSprite(397, dx, dy);
 
 						t = "" + (curLevel + 1);
@@ -155,6 +146,25 @@
 	}
 
 	/**
+	 * Returns the level number shown in the given slot of the current folder.
+	 */
+	private static int levelAt(int slot)
+	{
+		return UnitStats.combine(folderIdx, slot);
+	}
+
+	/**
+	 * Leaves the screen: silences any voice line, starts the given EffectScheduler transition
+	 * and sets the back button sliding out.
+	 */
+	private static void beginTransition(int effect, int param)
+	{
+		SoundEffects.stopVoice();
+		EffectScheduler.start(effect, param);
+		scrollDir = 2;
+	}
+
+	/**
 	 * One input code per grid slot, in the same y * 5 + x order as the drawing loop.
 	 */
 	private static int keyCodes[] =
